Competitor labels on the map are prebuilt bitmaps with fixed sizes, so they cannot follow what they show. The followed label adds a flat 24 dp for the speed row, so a long speed string spills past the white area onto the map. A rank wider than the coloured block, such as a three-digit position, overflows it. The block also keeps the colour the competitor had at construction, so it never turns grey while the competitor is lagging. Labels should size themselves to their rank, name and speed on every frame and use the marker's current colour.

Today `init` builds two label backgrounds once. The deselected one is `labelWidthLeftPX` wide for the coloured block plus the measured name with `labelPaddingRightPX` on both sides. The selected one is twice as tall and gets `Convert.dpToPx(24)` more text room. `createDeselectedLabel` and `createSelectedLabel` fill these bitmaps with `getColor()` at `ALPHA` and with white. In the label layer, `drawOnCanvas` blits the matching bitmap and then draws the rank, the short name and, in follow mode, the speed on top.

The sizes are fixed before any of the later content exists. The rank is centred on `labelWidthLeftPX/2`, but the block never grows. Any rank wider than the block spills over its edges onto the white area and onto the map. The speed row starts at `labelLeft+labelPaddingRightPX+labelWidthLeftPX`, and only the fixed 24 dp extra is reserved for it. Take a density of 2, a name measuring 40 px and a speed string "12.34 km/h" measuring 130 px. The selected text area is then 40 + 32 + 48 = 120 px. The speed text needs 16 px of padding plus 130 px, which is 146 px, so the last 26 px are drawn over the map.

Colour is the third gap. `getColor()` returns `Color.LTGRAY` while `isLagging()` is true. The bitmaps are painted once, though, so a lagging competitor keeps the colour its block had at construction. `isDark` is fixed in the constructor too, so the rank text colour never changes either. The position stroke already rereads `getColor()` each frame in follow mode, so reflecting the current state per frame is already what the class does elsewhere.

One fix would be to rebuild the bitmaps whenever the content or colour changes. The rank and speed can change every frame, though. That would mean recycling and allocating bitmaps constantly, or keeping a cache keyed on the rank text, the speed text and the colour. The backgrounds are only two filled rectangles. Drawing them straight onto the map canvas costs about the same as the `drawBitmap` call it replaces, and it removes the allocation, the recycling in `dispose` and the two bitmap builders entirely.

The bitmaps also go through `ALPHA` compositing. The coloured block was drawn at alpha 192 into a transparent ARGB bitmap and then blitted with a null paint, which is plain source-over. Drawing the same rectangle with the same colour at alpha 192 onto the canvas gives the same pixels. The white area was opaque because `setColor(Color.WHITE)` also resets the alpha. I keep that order in the new background routine and say so in a comment, so nobody "fixes" it by setting the alpha afterwards.

The layout becomes per frame. The rank text and the speed text are worked out first, under the same conditions as today. The rank needs `drawRank` and a non-null `getResultItem()`. The speed needs follow mode and a result item, and it keeps the same `"%.2f km/h"` format. The block width is the larger of `labelWidthLeftPX` and the measured rank plus a small padding on each side. I add a dp constant for that padding rather than reuse `labelPaddingRightPX`, because 8 dp on each side of a rank would make the block grow for ranks that fit today. The text area is the wider of the name and the speed, plus `labelPaddingRightPX` on both sides.

The name never changes, so I measure it once in `init` into a field instead of calling `measureText(name)` every frame. Only the rank and speed are measured per frame, and only when they exist.

Vertical placement stays exactly as it is. The row count is 2 in follow mode and 1 otherwise, and the label height is `labelHeightPX` times that. Today `labelTop` uses the height of the deselected bitmap, which is `labelHeightPX`, or of the selected bitmap, which is twice that. That is the same value as the new label height. The rank baseline used `ycorrection`, which is `labelHeightPX/2` normally and `labelHeightPX` in follow mode. That equals half the label height in both cases, so the rank is still placed at the block's middle plus a third of the text size. The name and speed baselines keep their formulas. Only their x offset uses the measured block width instead of `labelWidthLeftPX`.

As before, the followed label is double height whenever follow mode is on, even without a result item. Only the speed text itself depends on the result item. The coloured block is still drawn when `drawRank` is false. In that case, or when there is no rank, its width falls back to `labelWidthLeftPX`, so such labels look as they do now.

For the colour, the background uses `getColor()` at draw time. A lagging competitor's block therefore turns light grey, and a non-lagging one looks as before. The rank text colour comes from `ApiHelper.isColorDark(getColor())` at draw time instead of the stored `isDark`. Otherwise white rank digits would sit on the light grey block. When the competitor is not lagging, `getColor()` returns the same `color` that `isDark` was computed from, so the result is unchanged. The `isDark` field and its constructor assignment then have no use, so they go, together with their comment. The fill and trail paints still read the colour only in `init`. The comment there says so and stays true, and changing them is not part of this label work.

Other edits follow from dropping the bitmaps. The two bitmap fields and their javadoc give way to a background paint and the measured name width. `dispose` nulls that paint instead of recycling bitmaps, so its comment about paints being null still holds. The `Bitmap` import is no longer needed. The class header says init builds both label bitmaps and dispose recycles them, so I rewrite those sentences. The comment on `LABEL_WIDTH_LEFT_DP` should say it is now a minimum.

For a deselected label with a rank that fits, nothing visible changes. At density 2 with the 40 px name, the width is 64 + 40 + 32 = 136 px, exactly as before. Take a three-digit rank measuring 70 px. Today it is centred on a 64 px block and overhangs by 3 px on each side. With 4 dp of padding, which is 8 px at density 2, the block becomes 70 + 16 = 86 px and the name moves right by 22 px. For the followed label with the 130 px speed, the text area becomes 130 + 32 = 162 px, so the speed ends 16 px inside the white edge. A short speed such as "1.20 km/h" narrower than the name gives a followed label of 136 px. That is narrower than the old fixed 184 px, which is intended.

Since `drawOnCanvas` returns when `alpha != 1`, `labelPaint.setAlpha` is effectively 255 here. The order of `setAlpha` followed by `setColor` stays as it was, so behaviour is the same either way. `String.format` keeps the default locale it uses today. Existing callers construct `Runner` with the same six arguments, and nothing public changes.

A test should draw a followed competitor whose speed string is wider than the name. It should check that the white area's right edge lies beyond the end of the speed text. It should also check that a wide rank produces a block wider than `LABEL_WIDTH_LEFT_DP` while a one-digit rank keeps the minimum. A lagging competitor's label block should be drawn in light grey with black rank text. The existing check that the marker is drawn at the timer time should keep passing, since positioning still comes from `getCanvasMatrix` and `screenPosition`.

@@ -1,14 +1,13 @@
 /*
  * Draws one running competitor on the map canvas in three layers chosen by the layer argument: the
  * trail, a label box and a coloured position dot. The constructor derives the colour, the timeouts
- * and whether rank is shown. init then computes pixel sizes, paints and both label background
- * bitmaps once. On each frame drawOnCanvas finds the position for the clock time. getCanvasMatrix
- * stores screenPosition, which the label and position layers read. dispose recycles the bitmaps
- * and drops the paints.
+ * and whether rank is shown. init then computes pixel sizes and paints once and measures the short
+ * name. On each frame drawOnCanvas finds the position for the clock time; the label is sized to
+ * its rank, name and speed and painted with the current marker colour. getCanvasMatrix stores
+ * screenPosition, which the label and position layers read. dispose drops the paints.
  */
 package com.gallato.androidlib.map.drawables.competitor.other;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -51,9 +50,17 @@
 	private static final int LABEL_TEXT_SIZE_DP = 12;
 	private static final int LABEL_SEPARATION_DP = 16;
 	
+	/**
+	 * Minimum width of the coloured rank block; it grows when the rank text needs more room.
+	 */
 	private static final int LABEL_WIDTH_LEFT_DP = 32;
 
 	private static final int LABEL_PADDING_RIGHT_DP = 8;
+
+	/**
+	 * Space kept on each side of the rank text inside the coloured block.
+	 */
+	private static final int LABEL_RANK_PADDING_DP = 4;
 
 	private Paint positionFillPaint = new Paint();
 	private Paint positionStrokePaint = new Paint();
@@ -83,17 +90,19 @@
 	private int labelPaddingRightPX;
 	private int labelTextSizePX;
 	private int labelSeparationPX;
-
-	/**
-	 * Built once in init; the selected bitmap is twice as tall so follow mode can add a speed row.
-	 */
-	private Bitmap labelBitmapDeselected;
-
-	private Bitmap labelBitmapSelected;
+	private int labelRankPaddingPX;
+
+	/**
+	 * Measured once in init, since the short name never changes.
+	 */
+	private int nameWidthPX;
+
+	/**
+	 * Fills the label background each frame: the coloured block first, then the white text area.
+	 */
+	private Paint labelBackgroundPaint;
 
 	private int color;
-
-	private boolean isDark;
 
 	private Paint labelPaint;
 
@@ -110,8 +119,6 @@
 		else {
 			color = Color.argb(ALPHA, 0, 0, 0);
 		}
-		// Decides whether the rank text on the coloured block is white or black.
-		isDark = ApiHelper.isColorDark(color);
 		setTimeoutMs(timeout);
 		setDeadoutMs(deadout);
 		// Trail.setTimeout clamps this to at least zero.
@@ -164,23 +171,17 @@
 		labelPaddingRightPX = Convert.dpToPx(LABEL_PADDING_RIGHT_DP);
 		labelHeightPX = Convert.dpToPx(LABEL_HEIGHT_DP);
 
+		labelRankPaddingPX = Convert.dpToPx(LABEL_RANK_PADDING_DP);
+
 		labelPaint = new Paint();
 		labelPaint.setAntiAlias(true);
 		labelPaint.setTextSize(labelTextSizePX);
-        // The measured name plus padding on both sides; the label is the left block plus this
-        // width.
-        int textWidth = Math.round(labelPaint.measureText(name))+labelPaddingRightPX * 2;
-        
-    	labelBitmapDeselected = Bitmap.createBitmap(labelWidthLeftPX+textWidth, labelHeightPX,  Bitmap.Config.ARGB_8888);
-    	createDeselectedLabel(labelBitmapDeselected, textWidth);
-    	
-    	// The followed label gets 24 dp more text room.
-    	textWidth = textWidth+Convert.dpToPx(24);
-    	
-    	labelBitmapSelected = Bitmap.createBitmap(labelWidthLeftPX+textWidth, labelHeightPX*2,  Bitmap.Config.ARGB_8888);
-    	createSelectedLabel(labelBitmapSelected, textWidth);
-    	
-    	
+		nameWidthPX = Math.round(labelPaint.measureText(name));
+
+		labelBackgroundPaint = new Paint();
+		labelBackgroundPaint.setAntiAlias(true);
+		labelBackgroundPaint.setStyle(Paint.Style.FILL);
+
 		trailPaint = new Paint();
 		trailPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 		trailPaint.setAntiAlias(true); 
@@ -203,29 +204,41 @@
 	}
 
 
-	private void createDeselectedLabel(Bitmap labelBitmap, int textWidth) {
-    	Canvas canvas = new Canvas(labelBitmap);
-    	// (0,0) is top-left
-    	Paint paint = new Paint();
-		paint.setAntiAlias(true); 
-		paint.setColor(getColor());
-		paint.setAlpha(ALPHA);
+	/**
+	 * Width of the coloured block: at least LABEL_WIDTH_LEFT_DP, wider when the rank text plus
+	 * padding on both sides needs more.
+	 */
+	private int getRankBlockWidth(String rankText) {
+		if(rankText == null) {
+			return labelWidthLeftPX;
+		}
+		int rankWidth = Math.round(labelPaint.measureText(rankText)) + labelRankPaddingPX * 2;
+		return Math.max(labelWidthLeftPX, rankWidth);
+	}
+
+	/**
+	 * Width of the white area: the widest text row plus padding on both sides.
+	 */
+	private int getTextAreaWidth(String speedText) {
+		int widest = nameWidthPX;
+		if(speedText != null) {
+			widest = Math.max(widest, Math.round(labelPaint.measureText(speedText)));
+		}
+		return widest + labelPaddingRightPX * 2;
+	}
+
+	/**
+	 * Paints the label background straight onto the map canvas with the current marker colour,
+	 * so a lagging competitor's block turns grey.
+	 */
+	private void drawLabelBackground(Canvas canvas, int left, int top, int blockWidth, int textAreaWidth, int height) {
 		// Coloured left block for the rank, white area to its right for the name.
-		canvas.drawRect(new RectF(0, 0, labelWidthLeftPX, labelHeightPX), paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(new RectF(labelWidthLeftPX, 0, labelWidthLeftPX+textWidth, labelHeightPX), paint);
-	}
-	
-	private void createSelectedLabel(Bitmap labelBitmap, int textWidth) {
-    	Canvas canvas = new Canvas(labelBitmap);
-    	// (0,0) is top-left
-    	Paint paint = new Paint();
-		paint.setAntiAlias(true); 
-		paint.setColor(getColor());
-		paint.setAlpha(ALPHA);
-		canvas.drawRect(new RectF(0, 0, labelWidthLeftPX, labelHeightPX*2), paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(new RectF(labelWidthLeftPX, 0, labelWidthLeftPX+textWidth, labelHeightPX*2), paint);
+		labelBackgroundPaint.setColor(getColor());
+		labelBackgroundPaint.setAlpha(ALPHA);
+		canvas.drawRect(left, top, left + blockWidth, top + height, labelBackgroundPaint);
+		// setColor also resets the alpha, so the text area stays opaque white.
+		labelBackgroundPaint.setColor(Color.WHITE);
+		canvas.drawRect(left + blockWidth, top, left + blockWidth + textAreaWidth, top + height, labelBackgroundPaint);
 	}
 	
 	
@@ -263,53 +276,50 @@
 					transformedPath.computeBounds(outerBounds, true);
 					
 					// The label starts just right of the rotated square's bounds and is centred
-					// vertically on the position.
+					// vertically on the position; a followed label has a second row for speed.
+					int rows = isFollowMode() ? 2 : 1;
+					int labelHeight = labelHeightPX * rows;
 					int labelLeft = Math.round(outerBounds.right) + labelSeparationPX;
-					int labelTop = screenPosition.y - labelBitmapDeselected.getHeight() / 2;
-
-
-					if(isFollowMode()) {
-						// The double-height bitmap is recentred using its own height.
-						labelTop = screenPosition.y - labelBitmapSelected.getHeight() / 2;
-						canvas.drawBitmap(labelBitmapSelected, labelLeft, labelTop, null);
-					}
-					else {
-						canvas.drawBitmap(labelBitmapDeselected, labelLeft, labelTop, null);
-					}
-					
-					int textColor = isDark ? Color.WHITE : Color.BLACK;
+					int labelTop = screenPosition.y - labelHeight / 2;
+
+					// The texts are taken first so the label can be sized around them.
+					String rankText = null;
+					if(drawRank && getResultItem()!=null) {
+						rankText = ApiHelper.resultItemPosition.getValue(getResultItem()).toString();
+					}
+					// The speed row appears only when followed and a result item exists, shown
+					// with two decimals.
+					String speedText = null;
+					if(isFollowMode() && getResultItem()!=null) {
+						speedText = String.format("%.2f km/h", getResultItem().getCurrentPosition().getSpeed());
+					}
+					int blockWidth = getRankBlockWidth(rankText);
+					int textAreaWidth = getTextAreaWidth(speedText);
+
+					drawLabelBackground(canvas, labelLeft, labelTop, blockWidth, textAreaWidth, labelHeight);
+
 					labelPaint.setAlpha((int)(255 * alpha));
-					
-					// draw rank
-					if(drawRank) {
+
+					// draw rank centered
+					if(rankText != null) {
+						// The text colour follows the block's current colour, so it stays
+						// readable on the grey block of a lagging competitor.
+						int textColor = ApiHelper.isColorDark(getColor()) ? Color.WHITE : Color.BLACK;
 						labelPaint.setColor(textColor);
-					
-						// draw rank centered
-						if(getResultItem()!=null) {
-							// The baseline sits at the block's middle, half a row normally and a
-							// full row in the two-row label, plus a third of the text size; the
-							// text is centred horizontally by subtracting half its measured width.
-							int ycorrection = labelHeightPX/2;
-							if(isFollowMode()) {
-								ycorrection = labelHeightPX;
-							}
-							
-							canvas.drawText(ApiHelper.resultItemPosition.getValue(getResultItem()).toString(), labelLeft+labelWidthLeftPX/2-Math.round(labelPaint.measureText(ApiHelper.resultItemPosition.getValue(getResultItem()).toString()))/2, labelTop+ycorrection+labelTextSizePX/3, labelPaint);
-						}
-					}
-					
+						// The baseline sits at the block's middle plus a third of the text size;
+						// the text is centred horizontally by subtracting half its measured width.
+						canvas.drawText(rankText, labelLeft+blockWidth/2-Math.round(labelPaint.measureText(rankText))/2, labelTop+labelHeight/2+labelTextSizePX/3, labelPaint);
+					}
+
 					// draw short name right
-					textColor = Color.BLACK;
-					labelPaint.setColor(textColor);					
+					labelPaint.setColor(Color.BLACK);
 					// Left-padded past the coloured block; the baseline is half a row plus half
 					// the text size below the top.
-					canvas.drawText(name, labelLeft+labelPaddingRightPX+labelWidthLeftPX, labelTop+labelHeightPX/2+labelTextSizePX/2, labelPaint);
-					
-					// The second row appears only when followed and a result item exists, shown
-					// with two decimals.
-					if(isFollowMode() && getResultItem()!=null) {
-						// draw speed
-						canvas.drawText(String.format("%.2f km/h", getResultItem().getCurrentPosition().getSpeed()), labelLeft+labelPaddingRightPX+labelWidthLeftPX, labelTop+labelHeightPX+labelTextSizePX, labelPaint);
+					canvas.drawText(name, labelLeft+labelPaddingRightPX+blockWidth, labelTop+labelHeightPX/2+labelTextSizePX/2, labelPaint);
+
+					if(speedText != null) {
+						// draw speed in the second row
+						canvas.drawText(speedText, labelLeft+labelPaddingRightPX+blockWidth, labelTop+labelHeightPX+labelTextSizePX, labelPaint);
 					}
 	
 				}
@@ -360,14 +370,7 @@
 		this.matrix = null;
 		this.outerBounds = null;
 		this.labelPaint = null;
-		if(labelBitmapDeselected!=null) {
-			labelBitmapDeselected.recycle();
-		}
-		if(labelBitmapSelected!=null) {
-			labelBitmapSelected.recycle();
-		}
-		this.labelBitmapDeselected = null;
-		this.labelBitmapSelected = null;
+		this.labelBackgroundPaint = null;
 		super.dispose();
 	}
 
